The search lesson record only carries raw server codes. The live status is a bare number (1 means on air, 2 means over), lesson_type 0 means a series lesson, startTime is in seconds, and learn can be missing. Every screen that shows these lessons repeats the same numbers and conversions, and a missing learner count or start time crashes when it is unboxed. The record should answer these questions itself: live, ended or not started; series or public; learner count and its scaled form; start time in milliseconds. The parcel layout must not change.

The class is a plain data holder. It adds thirteen fields on top of BaseLessonInfo, exposes them through getters and setters, and flattens them in a fixed order in writeToParcel and the protected Parcel constructor. The only documentation of what status and startTime mean is two short comments: status is called the live lesson status, and startTime is called the timestamp of when the lesson starts. Nothing in the class says which numbers status takes, that lesson_type 0 is special, or what unit startTime uses.

That knowledge lives in the screens instead. The adapters compare status against 1 and 2 directly, treat lesson_type 0 as a series lesson and everything else as public, multiply startTime by 1000 before formatting it, and test getLearn() against 10000 before dividing by 10000.0f. The same rules appear in more than one adapter, written slightly differently each time. This is the gap I want to close: the record should know what its own codes mean.

There is also a real failure hiding in those repeated checks. learn is an Integer that stays null when the server leaves it out, and Parcel reading keeps that null through readValue. An expression like getLearn() >= 10000 unboxes it and throws a NullPointerException. startTime behaves the same way: it is a Long, and multiplying it by 1000 throws when it is null. The status checks in the adapters guard against null by hand, but the learner count and start time do not.

I add a small set of public constants next to the class declaration: STATUS_LIVE is 1, STATUS_ENDED is 2, LESSON_TYPE_SERIES is 0 and LEARN_COUNT_UNIT is 10000. There is also a private MILLIS_PER_SECOND of 1000L. The constants are public so that a screen can still refer to a raw code when it needs one. The conversion factor stays private because only the record converts seconds.

I also considered an enum for the live status. It would read nicely, but status arrives from JSON as an Integer and travels through the parcel as one. An enum would mean either a second field or a conversion in the getter, and getStatus() has to keep returning the same Integer for the existing callers. Boolean questions on top of the unchanged field give the screens what they actually test, and nothing they use today changes.

For the status I add isLive(), isEnded() and isNotStarted(). The first two check for null before comparing with the constant, so a null status is simply neither live nor ended. isNotStarted() is the complement of both. It therefore covers a null status, the value for a lesson that has not begun, and any code the server may add later. This matches how the screens behave now: the start time is shown whenever status is null or not 1, "已结束" replaces it only when status is 2, and the live badge appears only for 1.

For lesson_type I add isSeriesLesson(). It is true only for a non-null value equal to LESSON_TYPE_SERIES. That matches the Kotlin comparison item.lesson_type == 0, which is false for a null Int? and so falls back to the public tag.

For the learner count I add getLearnCount(), which returns a primitive int and reads a missing value as 0. On top of it I add isManyLearners() for the threshold and getLearnInUnits() for the scaled value. The division is by (float) LEARN_COUNT_UNIT, which is exactly 10000.0f, so the float result is bit for bit what the adapters compute today. For example, learn = 25000 gives true and 2.5f, both now and with the new methods. learn = 9999 gives false and the plain count. learn = null currently throws on getLearn() >= 10000; under the new methods it gives a count of 0, isManyLearners() false, and a scaled value of 0.0f.

For the start time I add hasStartTime(), getStartTimeMillis() and getMillisUntilStart(long nowMillis). getStartTimeMillis() multiplies by MILLIS_PER_SECOND and returns 0 when startTime is null. Since 0 is also the epoch, hasStartTime() is there so a screen can tell "no time" apart from a real value instead of formatting 1970. For startTime = 1600000000L the result is 1600000000000L, the same as the Kotlin startTime * 1000. For a null startTime the Kotlin expression throws today, while the new getter returns 0 and hasStartTime() returns false.

getMillisUntilStart takes the current time as a parameter rather than reading the clock itself. That keeps the record free of any time source and makes it testable with fixed numbers. It returns 0 when there is no start time or the start has already passed, so a countdown never goes negative. With startTime 1600000000L and now 1599999990000L it gives 10000. With now 1600000005000L it gives 0.

Everything here is read-only and derived from the existing fields. I add no setters and no new instance fields. The thirteen values, their order and their write and read calls in writeToParcel and the Parcel constructor stay exactly as they are, and so does CREATOR. A SearchLessonInfo written by one part of the app is still read back the same way elsewhere, including inside the list that SearchLessonEntity reads with readList. Existing getters keep returning the boxed values, so every current caller compiles and behaves as before. Moving the adapters over to the new methods is follow-up work and not part of this change.

The comments need to keep up. The status comment now names the two known codes and says how a null or unknown value is read. The startTime comment says the timestamp is in seconds, which the screens already assume by multiplying by 1000. learn and lesson_type get short notes saying they may be missing and how that is interpreted. The class header gets a sentence saying that the record interprets its own codes and that this does not touch the parcel layout. The existing description of the thirteen fields in fixed order stays accurate.

One risk is serialization by getter. If the app ever serialized this object with a library that picks up is- and get- methods, the new methods would show up as extra properties in the output. Parsing into the object would be unaffected because there are no matching setters. Incoming data, which is how this class is used, is probably unaffected either way. Outgoing serialization of search results seems unlikely and still has to be checked.

A unit test should pin down the following. Status null, 0, 1 and 2 give the expected combination of isLive, isEnded and isNotStarted, with exactly one of the three true each time. lesson_type null, 0 and 1 give false, true and false from isSeriesLesson. learn null, 9999, 10000 and 25000 give counts 0, 9999, 10000 and 25000, thresholds false, false, true and true, and 2.5f in the last case. startTime null gives hasStartTime false and 0 millis, and 1600000000L gives 1600000000000L. getMillisUntilStart gives 10000 before the start and 0 after it or with no start time. A parcel round trip with all fields set, and another with the boxed fields null, should return equal field values to show the layout is untouched.

@@ -3,7 +3,10 @@
  * start-time and course-count values, and travels as a Parcelable. The base class part is
  * parcelled first, then thirteen fields follow in one fixed order. writeToParcel and the protected
  * Parcel constructor must list them identically. Boxed fields may be null and keep that null
- * through writeValue, while courseNum is a primitive int.
+ * through writeValue, while courseNum is a primitive int. On top of the raw fields the class
+ * interprets the server codes for live status, lesson type, learner count and start time, so
+ * screens can ask what a lesson is without repeating those numbers. None of that is parcelled:
+ * the derived answers are computed from the thirteen fields and leave the parcel layout as it is.
  */
 package com.brarovia.newyunketang.model.dto;
 
@@ -11,6 +14,28 @@
 import android.os.Parcelable;
 
 public class SearchLessonInfo extends BaseLessonInfo implements Parcelable{
+    /**
+     * Value of status while the live lesson is on air.
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * Value of status once the live lesson is over.
+     */
+    public static final int STATUS_ENDED = 2;
+    /**
+     * Value of lesson_type for a lesson that belongs to a series; any other value, or none, marks
+     * a public lesson.
+     */
+    public static final int LESSON_TYPE_SERIES = 0;
+    /**
+     * Learner counts from this size on are shown in units of this size.
+     */
+    public static final int LEARN_COUNT_UNIT = 10000;
+    /**
+     * startTime arrives in seconds; this turns it into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Integer teacher_id;
     /**
      * An Integer here, while RecordLessonInfo keeps agencyId as a String, so a value moved between
@@ -18,17 +43,26 @@
      */
     private Integer agencyId;
     private String live_number;
+    /**
+     * Learner count; may be missing, in which case getLearnCount reads it as 0.
+     */
     private Integer learn;
     /**
      * 直播课程状态
+     * STATUS_LIVE while on air, STATUS_ENDED once over; null or any other value means the lesson
+     * has not started yet.
      */
     private Integer status;
     private String devices;
     private String roomId;
+    /**
+     * LESSON_TYPE_SERIES for a series lesson; anything else, including null, is a public lesson.
+     */
     private Integer lesson_type;
     private Integer live_type;
     /**
      * 课程上课时间的时间戳
+     * In seconds; getStartTimeMillis gives the same moment in milliseconds.
      */
     private Long startTime;
     /**
@@ -82,6 +116,27 @@
         this.learn = learn;
     }
 
+    /**
+     * Learner count with a missing value read as 0, so it can be compared without unboxing null.
+     */
+    public int getLearnCount() {
+        return learn == null ? 0 : learn;
+    }
+
+    /**
+     * True when the learner count reaches LEARN_COUNT_UNIT and is better shown in those units.
+     */
+    public boolean isManyLearners() {
+        return getLearnCount() >= LEARN_COUNT_UNIT;
+    }
+
+    /**
+     * Learner count divided by LEARN_COUNT_UNIT, for example 2.5 for 25000 learners.
+     */
+    public float getLearnInUnits() {
+        return getLearnCount() / (float) LEARN_COUNT_UNIT;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -90,6 +145,27 @@
         this.status = status;
     }
 
+    /**
+     * True while the live lesson is on air.
+     */
+    public boolean isLive() {
+        return status != null && STATUS_LIVE == status;
+    }
+
+    /**
+     * True once the live lesson is over.
+     */
+    public boolean isEnded() {
+        return status != null && STATUS_ENDED == status;
+    }
+
+    /**
+     * True when the lesson is neither on air nor over, which includes a missing or unknown status.
+     */
+    public boolean isNotStarted() {
+        return !isLive() && !isEnded();
+    }
+
     public String getDevices() {
         return devices;
     }
@@ -114,6 +190,13 @@
         this.lesson_type = lesson_type;
     }
 
+    /**
+     * True for a lesson that belongs to a series, false for a public lesson or a missing type.
+     */
+    public boolean isSeriesLesson() {
+        return lesson_type != null && LESSON_TYPE_SERIES == lesson_type;
+    }
+
     public Integer getLive_type() {
         return live_type;
     }
@@ -128,6 +211,32 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True when a start time is known; getStartTimeMillis returns 0 otherwise.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Start time in milliseconds, or 0 when no start time is known.
+     */
+    public long getStartTimeMillis() {
+        return startTime == null ? 0L : startTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the lesson starts, or 0 when the start time is unknown or
+     * has already passed.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (startTime == null) {
+            return 0L;
+        }
+        long remaining = getStartTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     public String getTeacherUid() {
